The all-log screen only moves through dates one day at a time with the back and forward arrows. To look at a day two or three weeks ago, the user has to tap the back arrow once per day, and each tap reloads the list and the summary. That is slow and wastes requests on days nobody wants to see. Tapping the date title should open a calendar so the user can jump straight to any day up to today. Picking the day already shown should not reload anything, and the calendar should not outlive the screen.

Right now the screen keeps a single string, queryDate, in yyyy-MM-dd form. It starts as the device's current day and is the date that every refresh, page load and the unpublished screen use. Apart from the summary observer, which replaces it with the server's date, the only ways to change it are the two arrow cases in OnClick. iv_last_day feeds queryDate through TimeUtil.getNextDate with -1. iv_next_day does the same with 1, but only while the date bar mLlDate is not selected. Both then call showLoading(true) and refreshData(queryDate). refreshData clears the no-more-data state and asks the ViewModel for the first page of 20 logs and for the summary of that date.

The gap is that these arrows are the only way to move. Going from 2024-03-14 back to 2024-02-01 takes 42 taps today. Each tap fires two requests and shows the loading indicator, and 41 of those loads are days the user only passes through. The date title tv_title is already bound and sits between the two arrows, but tapping it does nothing. It is the natural place to open a calendar.

I want tv_title to open an Android DatePickerDialog, started on the date currently shown. When the user confirms a day, the screen switches to it in a single refresh. DatePickerDialog is platform API, so this needs no new library. Only three imports are new, android.app.DatePickerDialog and java.util.Calendar, plus java.text.ParseException for parsing queryDate.

The arrows and the picker all have to do the same three things: set queryDate, show the loading indicator and call refreshData. So I pull those three lines into a small private method, switchToDate, and route both arrow cases and the picker through it. The arrows keep their current behaviour exactly: the same getNextDate calls, the same mLlDate.isSelected() gate on the forward arrow and the same order of calls. I update the -1 comment so it still describes what that case does. I considered leaving the arrows alone and copying the three lines into the picker callback. That would give three copies of the "change the date" step, and a later change to one of them, such as resetting scroll position, could easily miss the others.

The picker has to start on the date being viewed. queryDate is a string, so I parse it with a SimpleDateFormat built from the same pattern the field initializer uses. To keep the two from drifting apart, I put the pattern in a constant, QUERY_DATE_PATTERN, and use it in both places. The summary observer overwrites queryDate with whatever date the server sends back. That should be in the same form, since TimeUtil.isToday is called on it with "yyyy-MM-dd". Still, I don't want a malformed value to crash the dialog, so parsing catches ParseException and returns null. In that case the calendar simply opens on today.

Turning the picked year, month and day back into a string needs care. DatePickerDialog reports the month zero-based, and Calendar.set uses the same convention, so I pass the values straight into a cleared Calendar. Then I format its time with the same pattern. Clearing the calendar first drops the current time of day. That doesn't matter for formatting, but it keeps the value a plain date.

Picking the day that is already shown should not trigger a reload, because that would repeat requests for nothing. The callback compares the formatted pick with queryDate and only calls switchToDate when they differ. For example, with queryDate at 2024-03-14, picking 2024-03-14 does nothing and picking 2024-02-01 runs one refresh for 2024-02-01.

The upper bound needs some thought. The forward arrow is gated by mLlDate's selected state, which the summary observer sets from the server's nextday list when the date is today or later. So the server decides whether the user may step past today, and the picker cannot know that in advance. The safe choice is to cap the picker at today with setMaxDate(System.currentTimeMillis()). Any day up to today is one the user could already reach with the back arrow, so the picker opens no new range. It only shortens the path. If the screen is somehow on a future date the server allowed, DatePicker clamps the starting day to the maximum. Stepping forward from there stays the job of the arrow, which still follows the server's answer.

The dialog itself needs a little lifecycle care. Two quick taps on the title should not stack two dialogs, so I keep the dialog in a field, mDatePickerDialog, and return early while it is showing. If the activity is destroyed while the dialog is open, Android reports a leaked window. So I override onDestroy, dismiss the dialog if it is showing, and clear the field before calling super. onCreate is declared public here, and BaseActivity might widen onDestroy the same way. Declaring the override public compiles either way, because widening from protected is allowed.

Nothing else in the data flow changes. After switchToDate, the list observer still replaces mDataList on a non-load-more reply, and the summary observer still rewrites the title, the counts, noWriteFlag, queryDate and the date bar state. One race already exists with the arrows. If the user picks a new date while the previous summary is still in flight, that older reply can overwrite queryDate afterwards. The picker shares this with rapid arrow taps, and fixing it belongs to a different change.

Adding R.id.tv_title to the @OnClick array is the only wiring change. ButterKnife's generated binding is rebuilt from the annotations, so the generated class keeps forwarding clicks to target.OnClick(p0) as it does now, now for one more view. The public start(Context) method used by the person list screen is untouched. I also extend the class comment and the queryDate doc so both mention the title as a third way to change the date.

A test should pin a few things down. Tapping tv_title opens exactly one dialog, even after two fast taps. The dialog starts on the parsed queryDate, for example 14 March 2024 for "2024-03-14", and its maximum date is today. Picking 2024-02-01 sets queryDate to "2024-02-01", and the ViewModel receives queryExactDayWorkLogList(false, 20, "2024-02-01") and queryAllLogSummary("2024-02-01") once each. Picking the current date calls neither. The arrows should still produce the same calls they do now. Finally, destroying the activity with the dialog open should leave no window attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the work logs recorded for one day, as a pull-to-refresh list with paging, plus a header
  * with the date and the published and unpublished counts. The date starts as the device's current
- * day, and the back and forward arrows shift it by one day. refreshData asks WorkLogViewModel for
+ * day, and the back and forward arrows shift it by one day, while tapping the date title opens a
+ * calendar that jumps straight to any day up to today. refreshData asks WorkLogViewModel for
  * the first page of logs and for the summary of that date. The answers arrive through LiveData
  * observers registered in initListener: the summary observer sets the header and may replace
  * queryDate, and the list observer merges pages into mDataList. The summary observer also sets the
@@ -10,6 +11,7 @@
  */
 package com.brarerio.android.znet.ftutil.work_log.all_log;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +45,10 @@
 import com.brarerio.android.znet.widget.FootviewDecoration;
 import com.brarerio.android.znet.widget.list.BaseRecyclerviewAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +80,14 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout smartRefreshLayout;
     /**
+     * Pattern of queryDate, used both to build it and to move it in and out of the date picker.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Starts as the device's current day in yyyy-MM-dd form. It is the date that refreshes, page
-     * loads, day stepping and the unpublished screen all use.
-     */
-    private String queryDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+     * loads, day stepping, the date picker and the unpublished screen all use.
+     */
+    private String queryDate = new SimpleDateFormat(QUERY_DATE_PATTERN).format(new Date());
     private final String lastDate = "";
     /**
      * Set by the summary observer: true only when the latest summary reported a nonzero
@@ -90,6 +98,11 @@
     private List<ExactDayWorkLogListResponse.ListBean> mDataList;
     private AllLogAdapter mAdapter;
     private WorkLogViewModel mWorkLogViewModel;
+    /**
+     * The calendar opened from the date title. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen goes away.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
 
     private void initData() {
@@ -222,26 +235,78 @@
         mWorkLogViewModel.queryAllLogSummary(queryDate);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_last_day, R.id.iv_next_day, R.id.ll_unpublished})
+    /**
+     * Makes the given yyyy-MM-dd date the current one and reloads it. The arrows and the date
+     * picker all go through here, so every way of changing the day behaves the same.
+     */
+    private void switchToDate(String date) {
+        queryDate = date;
+        mWorkLogViewModel.showLoading(true);
+        refreshData(queryDate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null when it does not match so that callers can fall
+     * back to today.
+     */
+    @Nullable
+    private Date parseQueryDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(QUERY_DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar on the day being shown. Days after today cannot be picked, because moving
+     * past today depends on what the server reports and stays with the forward arrow. Picking the
+     * day already shown reloads nothing.
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        Date currentDate = parseQueryDate(queryDate);
+        if (currentDate != null) {
+            current.setTime(currentDate);
+        }
+        mDatePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            String pickedDate = new SimpleDateFormat(QUERY_DATE_PATTERN).format(picked.getTime());
+            if (!pickedDate.equals(queryDate)) {
+                switchToDate(pickedDate);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_last_day, R.id.iv_next_day, R.id.ll_unpublished, R.id.tv_title})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.iv_last_day:
-                // Shifts queryDate by -1 through TimeUtil.getNextDate and reloads. The summary
-                // reply may then overwrite queryDate at 104.
-                queryDate = TimeUtil.getNextDate(TimeUtil.getTime(queryDate), -1, 0);
-                mWorkLogViewModel.showLoading(true);
-                refreshData(queryDate);
+                // Shifts queryDate by -1 through TimeUtil.getNextDate and reloads through
+                // switchToDate. The summary reply may then overwrite queryDate at 104.
+                switchToDate(TimeUtil.getNextDate(TimeUtil.getTime(queryDate), -1, 0));
                 break;
             case R.id.iv_next_day:
                 // The selected state, set by the summary observer, disables this arrow.
                 if (!mLlDate.isSelected()){
-                    queryDate = TimeUtil.getNextDate(TimeUtil.getTime(queryDate), 1, 0);
-                    mWorkLogViewModel.showLoading(true);
-                    refreshData(queryDate);
-                }
+                    switchToDate(TimeUtil.getNextDate(TimeUtil.getTime(queryDate), 1, 0));
+                }
+                break;
+            case R.id.tv_title:
+                showDatePicker();
                 break;
             case R.id.ll_unpublished:
                 if (noWriteFlag){
@@ -282,4 +347,16 @@
         mWorkLogViewModel.showLoading(true);
         setStatusBarColor(R.color.znet_color_003, false);
     }
+
+    /**
+     * Closes the date picker if it is still open so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroy();
+    }
 }
